The change-administrator screen rejects many correctly entered mobile numbers. The field is only trimmed before the 11-digit check, so numbers written with spaces or hyphens, pasted with a +86 or 0086 country code, or typed with full-width digits from a Chinese input method are all refused as "请输入正确的手机号码！". Common formatted and international forms of a mainland number should be accepted and reduced to the bare 11 digits that are validated and sent. Foreign or garbled input must still be refused. The password dialog should also show which number the administrator role is about to go to.

Today the over_btn branch of onClick takes the field text, trims it, stores it in contactNumber and matches it against "1[3456789][0-9]{9}". Trimming only removes leading and trailing whitespace. Anything inside the number that is not an ASCII digit makes the match fail. The user then sees the generic "请输入正确的手机号码！" message with no hint about what is wrong.

The inputs that fail this way are the normal ways people handle phone numbers. A number copied from a contact card usually looks like "+86 138 1234 5678". A number read aloud and typed by hand is often grouped as "138-1234-5678". A Chinese IME in full-width mode produces "１３８１２３４５６７８". Each of these names a valid mobile, and each is refused. On a screen whose only job is to hand over the administrator role, that is a real gap. The user has to retype the number by hand and may make a fresh mistake in a number they cannot double-check afterwards.

The second gap is confirmation. Once the pattern passes, showEnterPwdDialog builds a dialog from dialog_enter_pwd, and the number is not repeated anywhere in it. The user enters a password and the request goes out with contactNumber. After I start rewriting the input, the user sees something different from what is sent, so the dialog should state the target number.

My approach is to normalize first and validate second. A new private method walks the trimmed text character by character. It reads each digit through Character.digit(c, 10), which returns the value for both ASCII and full-width digits, so "１" counts as 1. It skips the separators people actually use: the ASCII space, the ideographic space \u3000, hyphen, dot, and ASCII and full-width parentheses. The ideographic space needs its own case because String.trim only strips characters up to U+0020. A plus sign, ASCII or full-width, is accepted only before any digit and only once. Any other character makes the method return null. That way letters or a stray symbol are never silently dropped into a different number.

Country codes need care. With a leading plus, I require the digits to be exactly "86" followed by 11 more, and I return those 11. Anything else after a plus returns null. This matters because "+1 345 123 4567" would otherwise collapse to "13451234567". That matches the mobile pattern, and the role would go to an unrelated number. Without a plus, I strip "0086" when exactly 11 digits follow it, or "86" under the same condition. A genuine 11-digit mobile always starts with 1, so neither prefix can eat into one. I keep "86" and "0086" as constants next to the pattern itself, which also becomes a constant. The regex text stays exactly "1[3456789][0-9]{9}", so what counts as a valid number after normalization is unchanged. Ten digits and numbers starting with 12 are still refused, and the inline comment keeps saying so.

I considered simply widening the regex to allow optional separators and a prefix. I rejected it. The regex would become unreadable, and the value stored in contactNumber and passed to sendDataEditPhone would still carry spaces, dashes or a country code. The server presumably expects the plain 11 digits it has always received. Normalizing before the existing check keeps the request payload in its current shape. The only thing that changes is how forgiving the input side is.

In onClick I read the trimmed text into a local, input, and set contactNumber from the normalizer right away. The empty check now tests input, so an empty field still produces "请输入管理员手机号码！" exactly as before. A non-empty field that normalizes to null or to a string failing the pattern produces "请输入正确的手机号码！", the same message as today. When the number passes, I write the normalized digits back into et_ep_change_admin and move the cursor to the end with setSelection, then open the dialog. The user then sees the exact value that will be submitted. If they cancel and tap again, the field already holds clean digits.

Declaring a local inside a switch case without braces is legal here, because only the over_btn case uses it and there is no later case that could jump past its declaration into a use.

For the dialog, I give the builder a title before the view is set: "确认将管理员更换为：" followed by the number split 3-4-4 with spaces. A small helper does the split and returns anything not exactly 11 characters unchanged, so it cannot throw on unexpected input. The layout's own content stays below the title. The ok and cancel listeners are untouched, so the empty-password check with "密码不能为空", the waiting tip and the call to sendDataEditPhone behave exactly as now. onCmdResponse is not involved at all.

Two comments become false and need mending. The class header says the number "is checked against an 11-digit pattern". That should now mention the normalization step and the dialog title. The sendDataEditPhone javadoc should state that the number it receives has already been reduced to bare digits, because that method copies it straight into RequestChangeAdminCmd.

Here are some concrete cases. For "138 1234 5678", the current code fails the match and shows the error. The new code yields "13812345678", the field is rewritten to that, the dialog title reads "确认将管理员更换为：138 1234 5678", and the request carries "13812345678". For "+86 13812345678", the current code refuses it. The new code strips the code after the plus and sends "13812345678". "0086-138-1234-5678" gives the same result through the unsigned prefix. "+1 345 123 4567" returns null and shows "请输入正确的手机号码！". "1381234567a" returns null, and "12812345678" normalizes to itself and still fails the pattern.

A few edge cases. Input made only of separators, such as "- -", is non-empty after trim but normalizes to an empty string. It fails the pattern and gets the "incorrect number" message, which is more accurate than "please enter". A lone "+" behaves the same way. "\u3000+8613812345678" is accepted, because the plus is checked against digits seen so far rather than its index. "86 86 13812345678" has 15 digits without a plus, does not start with "0086" and is too long for the "86" rule, and is refused. Digits from other scripts that Character.digit recognizes are converted too, which is harmless because they are turned into ASCII values before the check.

Nothing outside this screen changes. EnterPriceMainActivity still reaches it through activityUtil.jumpTo with the class. No public name moves, and no new import is needed because everything used comes from String, StringBuilder and Character.

A unit test of the normalizer should pin down the cases above. It should cover grouped, hyphenated and full-width input, "+86", "86" and "0086" prefixes, rejection of "+1" and of a plus after digits, rejection of letters, and confirmation that a plain 11-digit number passes through untouched. A UI-level check should assert that a successful press rewrites the field and that the dialog title carries the grouped number.

@@ -1,6 +1,8 @@
 /*
  * Lets an enterprise replace its administrator. The user types the new administrator's mobile
- * number, which is checked against an 11-digit pattern. A password dialog then collects the
+ * number, which is first reduced to bare digits (separators, full-width digits and an 86 or 0086
+ * country code are accepted) and then checked against an 11-digit pattern. A password dialog,
+ * titled with the number for confirmation, then collects the
  * password, and both are sent through ChangeAdminProcess together with the enterprise id and
  * current user id. The number is kept in a field between the button click and the dialog's
  * confirm, and the process must be set up in onResume before any request goes out. The reply
@@ -37,6 +39,19 @@
     private ChangeAdminProcess mChangeAdminProcess;
     //管理员手机号码
     private String contactNumber;
+    /**
+     * Pattern the number must match once normalized: a 1, then a digit from 3 to 9, then nine
+     * more digits.
+     */
+    private static final String MOBILE_PATTERN = "1[3456789][0-9]{9}";
+    /**
+     * Country code that may precede the 11 digits, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * International dialling form of the country code, accepted without a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "0086";
     private Button over_btn;
     private EditText et_enter_pwd;
     private Button bt_ok, bt_cancel;
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Builds the request from the enterprise id, current user id, entered password and new number,
+     * Builds the request from the enterprise id, current user id, entered password and new number
+     * (already reduced to 11 bare digits by normalizePhoneNumber in onClick),
      * places it in the shared data object and hands it to the process; mChangeAdminProcess must
      * already have been set by onResume.
      */
@@ -99,6 +115,9 @@
      */
     protected void showEnterPwdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title repeats the normalized number in 3-4-4 groups so the user can check who the
+        // administrator role goes to before entering the password.
+        builder.setTitle("确认将管理员更换为：" + formatForDisplay(contactNumber));
         View view = View.inflate(this, R.layout.dialog_enter_pwd, null);
         et_enter_pwd = (EditText) view.findViewById(R.id.et_enter_pwd);
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
@@ -161,16 +180,20 @@
                 finish();
                 break;
             case R.id.over_btn:
-                contactNumber = et_ep_change_admin.getText().toString().trim();
-                if (TextUtils.isEmpty(contactNumber)) {
+                String input = et_ep_change_admin.getText().toString().trim();
+                contactNumber = normalizePhoneNumber(input);
+                if (TextUtils.isEmpty(input)) {
                     showBuider("请输入管理员手机号码！");
                 } else {
-                    // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-                    // digits. A ten-digit entry, or one starting with 12, is rejected before the
-                    // password dialog opens.
-                    if (!contactNumber.matches("1[3456789][0-9]{9}")) {
+                    // After normalization, accepts exactly 11 digits: a 1, then a digit from 3 to
+                    // 9, then nine more digits. A ten-digit entry, one starting with 12, or input
+                    // the normalizer refuses is rejected before the password dialog opens.
+                    if (contactNumber == null || !contactNumber.matches(MOBILE_PATTERN)) {
                         showBuider("请输入正确的手机号码！");
                     } else {
+                        // Show the user exactly the digits that will be sent.
+                        et_ep_change_admin.setText(contactNumber);
+                        et_ep_change_admin.setSelection(contactNumber.length());
                         showEnterPwdDialog();
                     }
                 }
@@ -178,6 +201,68 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare digits that are validated and sent.
+     * Spaces (including the full-width space), hyphens, dots and parentheses are dropped,
+     * full-width digits are read as ordinary digits, and one plus sign is allowed before the
+     * first digit. With a plus sign the digits must be 86 followed by exactly 11 more; without
+     * one, a leading 0086 or 86 in front of exactly 11 digits is removed. Returns null when any
+     * other character appears or a plus sign is followed by another country code, so nothing is
+     * silently turned into a different number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String input = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '+' || c == '\uFF0B') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (c == ' ' || c == '\u3000' || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                // Separators commonly used when writing a number; skipped.
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // Without this a foreign number such as +1 would lose its code and be read as a
+            // local mobile number.
+            if (number.length() != COUNTRY_CODE.length() + 11 || !number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == INTERNATIONAL_PREFIX.length() + 11 && number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for display; anything of another length is
+     * returned unchanged.
+     */
+    private String formatForDisplay(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public void doSthNext(int position) {
 
